The relative time on a wallet log row is worked out only when the row is bound, so it goes stale while the list stays on screen. Give screens a `refreshTimes()` call on the adapter that brings the times of all loaded entries up to date without reloading avatars or rebuilding amounts and descriptions. Lists that never call it must behave as they do today.

`convert` sets `item_money_time_tv` from `SquareTimeTransUtil.getTransStr`, passing the creation time and `System.currentTimeMillis()`. The clock is therefore read once per bind, and the resulting text stays in the view until the row is bound again. A row that remains on screen keeps a label describing its age at bind time, while a row that is scrolled away and rebound gets a newer one, so two neighbouring entries can be measured against different moments.

A screen could already call `notifyDataSetChanged()`, but that sends every visible row through the whole of `convert`, including the Glide request and the amount text, when only one label depends on the clock. I prefer a change notification with a payload, because RecyclerView has that mechanism for partial binds. `refreshTimes()` notifies the data rows with a private payload, and an override of the three-argument `onBindViewHolder` recognises it and sets only the time label. A timer inside the adapter would also work, but it would need starting and stopping with the screen's lifecycle, so the screen should decide when to refresh.

Take an entry whose `gmtCreated` converts to 1000000 and which is bound when the clock reads 1060000. The label is built from the pair 1000000 and 1060000, an age of 60000 milliseconds. At clock 1600000 the present code still shows that label if the row has not been rebound. With the new call made at that moment, the next layout pass rebuilds the label from 1000000 and roughly 1600000, an age of about 600000 milliseconds. An entry with a null `gmtCreated` still passes 0L, because both kinds of bind share `timeText`, which keeps the existing expression.

Header views shift adapter positions, so the notified range starts at `headerLayoutCount`, and the same count is subtracted before `getItem`. With one header and three entries, the range covers positions 1 to 3, and position 1 reads item 0. An empty list gives a range of length zero. The short path runs only when the payload list is non-empty and every element is `PAYLOAD_TIME`. An empty list means a full bind, and a foreign payload may mean that something else changed, so both go to `super`. Rows that are off screen need nothing special, since they read the clock when they are next bound.

The constructor is untouched, so `CashMoneyFragment` still creates the adapter with `CashMoneyAdapter(list)` and sees no difference until it calls `refreshTimes()`; resuming the screen is probably a good moment for that. A test should bind a row, advance the clock, call the method and check that the time text follows while the avatar, amount and description views are not set again. It should repeat this with a header view present, and also check that a bind with an empty payload list still fills the whole row.

@@ -17,6 +17,32 @@
 import kotlinx.android.synthetic.main.item_cash_money.view.*
 
 class CashMoneyAdapter(data: MutableList<WalletLogBean>?) : BaseQuickAdapter<WalletLogBean, BaseViewHolder>(R.layout.item_cash_money, data) {
+    companion object {
+        // Marks a change notification that concerns only the relative time label.
+        private const val PAYLOAD_TIME = "time"
+    }
+
+    // Brings the relative time of every loaded entry up to date and leaves the rest of each row
+    // alone. Data rows start after any header views.
+    fun refreshTimes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
+    // An empty payload list asks for a full bind, and an unknown payload may stand for any other
+    // change, so only a pure time refresh takes the short path.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.itemView.item_money_time_tv.text = timeText(getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A missing creation time becomes 0L; that value and the current wall-clock millis go to
+    // SquareTimeTransUtil, which builds the relative time label.
+    private fun timeText(item: WalletLogBean?) =
+            SquareTimeTransUtil.getTransStr(mContext, item?.gmtCreated?.toLong() ?: 0L, System.currentTimeMillis())
+
     // A null holder skips binding; a null item still binds, with each field built through the
     // null-safe lookups below.
     override fun convert(helper: BaseViewHolder?, item: WalletLogBean?) {
@@ -42,9 +68,8 @@
                 "${item?.changeAmt}元"
             }
 
-            // A missing creation time becomes 0L; that value and the current wall-clock millis go
-            // to SquareTimeTransUtil, which builds the relative time label.
-            item_money_time_tv.text = SquareTimeTransUtil.getTransStr(mContext, item?.gmtCreated?.toLong() ?: 0L, System.currentTimeMillis())
+            // The label is relative to the moment of binding; refreshTimes() renews it later.
+            item_money_time_tv.text = timeText(item)
 
             // Nickname is escaped so it is shown literally inside the HTML templates
             val nickname = item?.spendUserNickname?.let { TextUtils.htmlEncode(it) }
